When the button content lambda is handed the wrong arguments or the button content itself fails, the resulting exception says nothing about which button was involved. A bare ClassCastException or NullPointerException from the argument casts, or a failure deep inside the button content, gives no label, size, enabled state or change flags to go on. Failures from this lambda should say which button they came from and what was passed. The exception types callers see today must not change, and the normal path must behave exactly as before.

The class captures everything needed to render one button: the click function, colors, themed color, stroke, text style, size, enabled flag, label, interaction source, modifier, two icons and three change masks. Its `invoke` casts the first argument to `Composer`, unboxes the second with `((Integer) obj1).intValue()`, and forwards everything to `HawkinsButtonKt.ButtonContent`. Nothing in it reports anything. If `obj1` is null, the unboxing throws a NullPointerException with no message. If either argument has the wrong type, the cast throws a ClassCastException that names only the classes involved. If `ButtonContent` throws, the stack trace points at this lambda and says nothing about which of the many buttons on screen was being composed.

The captured fields already hold the data that would make these failures readable. I will add a private `describeCall()` that renders the label in quotes, the size, the enabled flag and the three change masks as hex. Hex suits them because they are bit masks, and a value like 0x6 is easier to read as flags than 6. I leave the colors, stroke, style, modifier and icons out. Their string forms are probably long or meaningless and would bury the useful part. A small `typeName(Object)` helper returns "null" or the runtime class name, so messages can state what was actually received.

In `invoke`, I check the arguments before casting. A non-null first argument that is not a `Composer` throws a ClassCastException carrying the call description and the received type. A null first argument passes through unchanged, because today `(Composer) null` succeeds and the null reaches `ButtonContent`, and I do not want to alter that path. A null second argument throws a NullPointerException with a message. A non-Integer second argument throws a ClassCastException. The exception types are the same ones the bare casts throw today, so any caller matching on them behaves the same.

For failures inside `ButtonContent`, I considered wrapping the exception in a new IllegalStateException. That would change the type callers see, and the compose runtime or tests may depend on it. Instead I catch RuntimeException, attach a suppressed IllegalStateException that names the call, and rethrow the same instance. The original type, message and stack stay intact, and the button context appears under "Suppressed:" in the trace. Errors are not caught. If an exception was created with suppression disabled, `addSuppressed` does nothing, which is harmless.

Here are two examples. With label "Play", enabled true and changed values 0, 6 and 0, a call with a non-Integer second argument such as a Long currently fails with a plain ClassCastException about Long and Integer. After the change, the message reads "Expected an Integer $changed argument for ButtonContent(label="Play", size=..., enabled=true, changed=0x0, changed1=0x6, changed2=0x0) but got java.lang.Long". A null second argument currently gives a message-less NullPointerException. Afterwards it gives "Missing $changed argument for ButtonContent(...)". With valid arguments, the same values reach `ButtonContent` and its result is returned as before.

A null label is rendered as the text null inside the quotes by string concatenation, which is acceptable for a diagnostic. Building the description costs nothing on the success path, because `describeCall()` runs only when throwing.

Tests should pin down four things. Valid arguments return whatever `ButtonContent` returns. A null `obj1` still throws NullPointerException, now with the label in its message. A wrong-typed argument still throws ClassCastException naming the received class. An exception thrown from the content keeps its identity and gains exactly one suppressed IllegalStateException that mentions the label.

@@ -52,8 +52,36 @@
         this.changed2 = i12;
     }
 
+    private String describeCall() {
+        return "ButtonContent(label=\"" + this.label + "\", size=" + this.size
+                + ", enabled=" + this.enabled
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", changed2=0x" + Integer.toHexString(this.changed2) + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
-        return HawkinsButtonKt.ButtonContent(this.function, this.colors, this.themedColor, this.stroke, this.style, this.size, this.enabled, this.label, this.interactionSource, this.modifier, this.icon, this.secondIcon, this.changed, this.changed1, this.changed2, (Composer) obj, ((Integer) obj1).intValue());
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer for " + describeCall() + " but got " + typeName(obj));
+        }
+        if (obj1 == null) {
+            throw new NullPointerException("Missing $changed argument for " + describeCall());
+        }
+        if (!(obj1 instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer $changed argument for " + describeCall() + " but got " + typeName(obj1));
+        }
+        Composer composer = (Composer) obj;
+        int changedArg = ((Integer) obj1).intValue();
+        try {
+            return HawkinsButtonKt.ButtonContent(this.function, this.colors, this.themedColor, this.stroke, this.style, this.size, this.enabled, this.label, this.interactionSource, this.modifier, this.icon, this.secondIcon, this.changed, this.changed1, this.changed2, composer, changedArg);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failure while rendering " + describeCall()));
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
